A baked result is shown whenever one comes back, even if its bitmap has already been recycled or is missing. A recycled bitmap throws as soon as the view draws it, and a missing one leaves the view blank, yet the outcome is still reported as baked. Such a result should be treated like no baked result at all: placeholder shown and reported, prefetch started. Usable bitmaps must behave exactly as they do today.

The choice between the baked image and the placeholder hangs on one expression: `displayDrawable` is a `BitmapDrawable` whenever `baked` is not null. Nothing looks at `baked.bitmap` itself. The constructor of `BitmapDrawable` accepts a recycled bitmap and also a null one, so in both cases `displayDrawable` is non-null and the condition below it picks the baked branch.

The failure then appears far from its cause. With a recycled bitmap, the canvas throws a `RuntimeException` during the next draw pass, long after this function has returned. With a null bitmap nothing throws, but the drawable paints nothing. The load comes back from `IoDispatcher` before the bitmap is used, so there is a window in which another owner can recycle it. I infer that a shared bitmap cache is the likely owner, and that would have to be checked in the loader.

The smallest sound fix is to let `displayDrawable` be null when there is nothing to draw, because the existing `else` branch already does what is wanted: it reports `LoadSource.LOADED` with the placeholder and calls `prefetchAll`. I put the decision into a small private function that takes `baked` and `target` and returns a `Drawable?`. The alternative is to catch the failure around `setImageDrawable`, but that does not work, since the exception comes from drawing and not from setting. Decoding `baked.file` again at this point would add file access after the background work is finished, so I leave recovery to the prefetch.

Take a `baked` whose bitmap has `isRecycled` equal to true. Under the present lines `displayDrawable` is a `BitmapDrawable` around that dead bitmap, and the baked branch runs. Under the new lines `displayDrawable` is null, the listener gets `LoadSource.LOADED` with `placeholder`, and `prefetchAll` runs for `request.photoId`. For a `baked` with a live bitmap, both versions build the same `BitmapDrawable` from `target.resources`, and the condition below is true as before. A null `baked` gives null in both versions.

The check belongs where the drawable is built, after the stale-bind return, so that it sees the bitmap as late as possible and a stale bind still leaves first. It narrows the window without closing it: a bitmap recycled after the check but before the draw still fails, and only clear ownership of the bitmap can prevent that. A caller will notice one difference, namely that an unusable bitmap is now reported as `LoadSource.LOADED` and not as baked. The function's KDoc and the comment above `prefetchAll` both tie the placeholder path to a missing baked result alone, so they need to mention the unusable bitmap too.

A test should feed in a result whose bitmap has been recycled and check that the placeholder is dispatched with `LoadSource.LOADED` and that the prefetch starts once. A second test with a live bitmap should check that the dispatched drawable wraps that same bitmap and that no prefetch starts. A null result should keep taking the placeholder path.

@@ -7,13 +7,29 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 /**
+ * Wraps the bitmap of [baked] in a drawable for [target]. Returns null when there is nothing to draw:
+ * no result, no bitmap, or a bitmap that has been recycled since it was loaded.
+ */
+private fun createBakedDrawable(baked: BakeResult?, target: ImageView): Drawable? {
+    val bitmap: Bitmap? = baked?.bitmap
+    if (bitmap == null || bitmap.isRecycled) {
+        // BitmapDrawable accepts both, but a recycled bitmap throws once the view draws it and a
+        // missing one leaves the view blank.
+        return null
+    }
+    return BitmapDrawable(target.resources, bitmap)
+}
+
+/**
  * Loads the baked image off the main thread and binds it to [target] while the bind is still current;
- * without a baked result the [placeholder] is shown and a prefetch is started.
+ * without a baked result, or when its bitmap can no longer be drawn, the [placeholder] is shown and a
+ * prefetch is started.
  */
 suspend fun loadImageAction(cacheKey: String, request: BindIntent, target: ImageView, placeholderKey: String, placeholder: Drawable, context: Context, requestSize: Int, transformations: List<ColorTransform>, onSuccess: ((PhotoId) -> Unit?)?, timestamp: Long, listener: ResolvedBind, onStateChange: ((PhotoId?) -> Unit)?, options: RotationMode, isCircle: Boolean) {
     // When false, neither branch changes the ImageView, and only dispatchResult and the callbacks
@@ -25,7 +41,8 @@
         // result never reaches target.
         return
     }
-    val displayDrawable: Drawable? = if (baked != null) BitmapDrawable(target.resources, baked.bitmap) else null
+    // Null for an unusable bitmap as well, which then takes the placeholder branch below.
+    val displayDrawable: Drawable? = createBakedDrawable(baked, target)
     if (displayDrawable != null && baked != null) {
         val cacheUri = baked.file
         val baseKey = if (cacheUri != null && cacheUri.exists() && cacheUri.length() > 0) "file://${cacheUri.absolutePath}" else cacheKey
@@ -42,8 +59,8 @@
             PhotoImageBinder.applyRotation(request, target, options, requestSize)
         }
         PhotoImageBinder.dispatchResult(listener, onStateChange, request, options, isCircle, target, timestamp, LoadSource.LOADED, placeholder, placeholderKey, null)
-        // The prefetch starts only when nothing was baked, after the placeholder has been
-        // reported.
+        // The prefetch starts only when nothing was baked or the baked bitmap is unusable, after
+        // the placeholder has been reported.
         PhotoImageBinder.prefetchAll(context, request.photoId, requestSize, cacheKey, transformations, placeholder)
     }
     // Runs after either branch, but never for a stale bind.
